A payment method carries its promo scale only as raw text, so every screen that limits a payment has to parse it, multiply it and round it on its own. Two screens can then disagree by a cent on the same limit. The payment method should itself say whether a promo limit applies, what the limit is for an amount at a given number of decimals (never rounded up), how far a payment goes over it, and the percentage to display. It should also be able to drop its promo settings together. An unreadable or negative scale must fail, not lift the limit. Existing accessors and saved data stay unchanged.

The promo scale is a String with an ordinary getter and setter, and the getter's comment says outright that nothing here parses it. The class therefore holds the one number that decides how much a payment method may cover, yet cannot answer any question about it. Whoever needs the limit has to know that the text is a fraction, turn it into a number, multiply, and round the product.

That is what happens in the program today. SettleViewModel multiplies an amount by Double.parseDouble(paymentInfo.getPromoScale()) to get its maximum, and BaseSettleViewModel switches the promotion off by calling setBackDpPrice(false), setPromoScale(null) and setBackUnitPrice(false) one after another. Both pieces of knowledge, how to read the scale and which three values belong together, describe the payment method and not a screen.

The raw text is also awkward to consume safely. The setter stores anything, and the field starts as null. A caller that parses a null scale gets a NullPointerException, an empty string gives a NumberFormatException, and a text such as "-0.5" parses happily and produces a negative limit. Each caller has to remember these cases, and forgetting one shows up only at the till.

I want the behaviour on the payment type itself. The alternative the code suggests is to change promoScale into a double, or add a numeric field next to it. I reject both. The getter and setter are used with strings, including null, and the class is extended by SaleSheetPayment and RetailPayReq, which are probably saved or sent somewhere. A new field could appear in that data, so the number is derived from the text each time it is needed.

The same concern guides the method names. If some serializer in the program works from accessors, a new method starting with get or is could turn into an extra property. I therefore call them hasPromoCap, promoCapOf, promoOverrun, promoPercentage and clearPromoCap. None of these looks like a bean property, so the stored shape stays as it is whether fields or accessors are read.

Next is the question of when a limit is in force. The view models consult the backUnitPrice and backDpPrice flags around the scale, and clear them along with it, so I read a scale without either flag as dormant. hasPromoCap requires at least one flag and a scale that is not blank. It deliberately does not parse, so a malformed scale still counts as present and the later calculation reports it.

I do not let the class choose the base amount. One flag relates to the unit price and the other probably to a different amount, and only the settlement screen knows those amounts. How the two flags rank when both are on is also decided there, and I would be guessing if I fixed an order here. The caller passes the base, and the class applies the scale to it.

Rounding needs an explicit decision, because a displayed limit and a checked limit must agree. If the check used the exact product while the screen showed a rounded one, a cashier could enter the displayed figure and be refused. So the same private calculation serves both promoCapOf and promoOverrun, with the number of decimals supplied by the caller. It rounds towards zero, since a limit rounded up would allow slightly more than the scale grants.

Rounding down is only sound if the product is exact. Take a scale of "0.57" and a base of 100. Today a caller gets the text "0.57", and multiplying the parsed double by 100 directly gives 56.99999999999999, which truncates to 56.99. With BigDecimal built from the text and BigDecimal.valueOf for the base, the product is exactly 57, promoCapOf(100, 2) returns 57.0, and a payment of 60 yields an overrun of 3.0. promoPercentage returns "57".

A second input shows the rounding itself. With a scale of "0.5" and a base of 33.33 the product is 16.665. At two decimals the limit becomes 16.66, a payment of 16.66 has an overrun of 0.0, and a payment of 16.67 is over by 0.01. The existing formScale helper in SettleViewModel may well round half up and give 16.67 there, which has to be checked before that screen adopts the new call.

The payment being compared gets different treatment. It is often a sum of doubles, so a value such as 0.30000000000000004 must not be reported as over a limit of 0.3. I round the payment half up to the same decimals before subtracting, which removes that noise without altering any real amount. The result is never below zero, so a caller can subtract it from the payment to get the allowed part.

The failure cases should be strict where money is concerned. Text like "50%" makes the BigDecimal constructor throw NumberFormatException, and I raise the same type for a negative scale. Treating either as no limit would silently let the whole payment through. When no limit is in force, promoOverrun returns 0, but promoCapOf and promoPercentage throw IllegalStateException, because any number they returned would look like a real limit. A scale above 1 is accepted and simply gives a limit above the base.

The comments have to follow. The getter can no longer claim that nothing parses the text, the opening description can no longer call this a plain holder, and the setter should say that bad text is accepted at that point and only fails once the limit is calculated. Refunds with negative amounts are outside this meaning, so promoCapOf says its base is expected not to be negative. No existing accessor changes its result, so current callers keep what they get.

Tests should pin the "0.57" and "0.5" examples, a payment exactly at the limit, and the noisy 0.30000000000000004 payment. They should also cover a null scale, a blank scale and a valid scale with both flags off, all of which mean no limit, as well as the failures for "50%" and "-0.5". A percentage case such as "0.125" giving "12.5" guards the display text. Finally, after clearPromoCap the scale is null and both flags are false.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for one retail payment method: its guid, code, alias and name, a platform id, a
- * related method's guid, a promo scale and several boolean flags. Setters store values without
+ * Holder for one retail payment method: its guid, code, alias and name, a platform id, a
+ * related method's guid, a promo scale and several boolean flags. It also works out the promo
+ * cap, the most this method may pay of an amount, from the scale. Setters store values without
  * checks. The four-argument constructor fills only the identifying strings. Both constructors
  * leave recharge true, discount 1 and every other flag false.
  */
 package trade.juniu.model.entity.cashier;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 支付方式基础类
  **/
@@ -58,7 +62,9 @@
 
     /**
      * 优惠比例
-     * */
+     * A fraction held as text, "0.5" being half. It takes effect only while backUnitPrice or
+     * backDpPrice is on.
+     */
     private String promoScale;
 
     /**
@@ -115,7 +121,8 @@
     }
 
     /**
-     * Kept as the raw string; nothing here parses it.
+     * The raw string as it was set. Use promoCapOf or promoOverrun to apply it to an amount, and
+     * promoPercentage to show it.
      */
     public String getPromoScale() {
         return promoScale;
@@ -195,6 +202,10 @@
         this.payPlatformId = payPlatformId;
     }
 
+    /**
+     * Stored as given. Text that is not a number, or is below 0, fails only when the promo cap is
+     * worked out.
+     */
     public void setPromoScale(String promoScale) {
         this.promoScale = promoScale;
     }
@@ -209,6 +220,80 @@
 
     public void setRelatePayGuid(String relatePayGuid) {
         this.relatePayGuid = relatePayGuid;
+    }
+
+    /**
+     * True when a promo cap is in force: backUnitPrice or backDpPrice is on and promoScale is not
+     * blank. The text itself is not parsed here.
+     */
+    public boolean hasPromoCap() {
+        return (backUnitPrice || backDpPrice)
+                && promoScale != null
+                && !promoScale.trim().isEmpty();
+    }
+
+    /**
+     * The most this method may pay of baseAmount, rounded down to the given number of decimals.
+     * baseAmount is expected not to be negative.
+     *
+     * @throws IllegalStateException when no promo cap is in force
+     * @throws NumberFormatException when promoScale is not a number or is below 0
+     */
+    public double promoCapOf(double baseAmount, int decimals) {
+        return roundedPromoCap(baseAmount, decimals).doubleValue();
+    }
+
+    /**
+     * How far payment goes over the promo cap of baseAmount, or 0 when it does not or when no cap
+     * is in force. The payment is rounded half up to the same decimals before it is compared.
+     *
+     * @throws NumberFormatException when a cap is in force and promoScale is not a number or is
+     *                               below 0
+     */
+    public double promoOverrun(double payment, double baseAmount, int decimals) {
+        if (!hasPromoCap()) {
+            return 0D;
+        }
+        BigDecimal over = BigDecimal.valueOf(payment)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .subtract(roundedPromoCap(baseAmount, decimals));
+        return over.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * The promo scale as a percentage for display, without the percent sign: "0.125" gives "12.5".
+     *
+     * @throws IllegalStateException when no promo cap is in force
+     * @throws NumberFormatException when promoScale is not a number or is below 0
+     */
+    public String promoPercentage() {
+        return promoScaleValue().movePointRight(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Drops the promo cap: clears the scale and turns off both flags that put it in force.
+     */
+    public void clearPromoCap() {
+        this.promoScale = null;
+        this.backUnitPrice = false;
+        this.backDpPrice = false;
+    }
+
+    private BigDecimal roundedPromoCap(double baseAmount, int decimals) {
+        return BigDecimal.valueOf(baseAmount)
+                .multiply(promoScaleValue())
+                .setScale(decimals, RoundingMode.DOWN);
+    }
+
+    private BigDecimal promoScaleValue() {
+        if (!hasPromoCap()) {
+            throw new IllegalStateException("no promo cap in force");
+        }
+        BigDecimal scale = new BigDecimal(promoScale.trim());
+        if (scale.signum() < 0) {
+            throw new NumberFormatException("promoScale below 0: " + promoScale);
+        }
+        return scale;
     }
 
 
